When the list-management screen for a study is loaded again, the lists jump back to the top. Someone who has scrolled far down a long collection loses their place and has to find it again. A reload should leave the lists where they were, with the same row at the same height, even if other lists have come or gone in the meantime. If the row at the top no longer exists, the nearest remaining one should take over. A first load, or a reload while already at the top, should still start at the top.

The screen loads in two phases, and the second one ends by looking up the recycler through currentView, building a new StudyListManagementItemAdapter and assigning it to the recycler. Nothing between the lookup and the assignment asks what the recycler was showing. On a first load that is fine. On any later load the user is already looking at rows, and those rows go away with the old adapter.

The jump comes from that assignment. When a RecyclerView gets a different adapter, it discards its child views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So the cause is not the data or the query. The place is simply never written down before the swap, and never asked for afterwards.

One alternative is to keep the adapter and feed it the new dataset, so that the recycler never loses its children. That is the tidier end state, but the adapter takes its study and dataset as constructor arguments, and its filtered view of them is probably derived there too. Making it accept fresh data means changing the adapter itself. Keeping the swap and restoring the place around it achieves what the user notices and stays within this loading code.

Another alternative is the layout manager's own saved state, taken before the swap and handed back after. It is shorter, but it remembers an index and an offset, not a list. If a list above the visible area disappears between loads, the same index names a different list and the screen shifts by a row. The point is to keep the same list in view, so I identify rows by the list they show.

The timing of the snapshot matters. I could take it at the start of loadListsBody, but the user can go on scrolling while the database work runs, and the screen would then snap back to where it was when loading began. The posted phase is better: it touches the views anyway, and right after the recycler lookup the previous adapter is still attached with its rows laid out. I take the snapshot there, just before the new adapter is built.

For each visible row I keep the list it shows, its position and its offset in pixels. scrollToPositionWithOffset measures from the content area inside the padding to the outer top of the row, including decoration and margin. The offset therefore has to be the decorated top minus the row's top margin minus the recycler's top padding. If I used the plain top of the view, a row with a margin would creep down a little at every reload. A row partly scrolled off has a negative offset, which the layout manager accepts.

After the swap I need to recognise the same list in fresh data. The lists are read again, so the instances are probably new ones and I should not rely on identity or on how Lesson defines equality. The key can be empty for a purely local list, so it does not work as an identifier either. sortOrder is what the load compares with the list id, so I match on that.

The favorites entry needs its own rule. It is created once, kept in favoriteElements and added again on later loads, so it is the same instance each time. It does not come from the list query, and its sortOrder could coincide with that of a real list. If either side of the comparison is that entry, I compare by instance, and only otherwise by sortOrder.

Take thirty lists with sortOrder 1 to 30 in order, and a user for whom position 12, sortOrder 13, is the topmost row, cut off by 20 pixels. Today a reload ends with position 0 at the top. With the snapshot, sortOrder 13 is found at position 12 again and placed at offset -20, exactly where it was. If the list with sortOrder 5 has gone since, the same row is found at position 11 and still lands at -20.

Now suppose the list with sortOrder 13 is the one that has gone, and the row below it stood at offset 100. The first remembered row has no match, so the next one is tried: sortOrder 14 is now at position 12 and goes to offset 100. Everything below the gap stays where the eye left it. That is why I keep all visible rows rather than just the first. If none of them survives, I fall back to the first row's old position, limited to the last row the new adapter has, which is at least the same neighbourhood.

Being at the very top is a case of its own. If the snapshot anchored the first row there and the reload put a new list in front of it, the new list would sit just above the visible area and the user might never notice it. So when the recycler cannot scroll upwards, the snapshot is empty and the lists open at the top as they do today. A first load also gives an empty snapshot, because no adapter of this type is attached yet, and so does a recycler view that has just been recreated.

A filter could be active in the old adapter. Positions on screen then refer to filteredCharacters, so I read the rows from that and not from the full dataset, and I search the new adapter's filteredCharacters for the target. If the new adapter starts unfiltered, as it probably does, the visible list is still found, only at a larger index. It remains to be checked that the new adapter has filteredCharacters filled as soon as it is constructed. If it were empty at that point, no row would match and only the position fallback would apply.

Nothing changes for whoever calls loadListsBody: the parameters are the same and the only difference they notice is where the lists rest after a reload. All of the new helpers are private. If the recycler does not use a LinearLayoutManager, both the snapshot and the restore do nothing, and the screen behaves as before. The opening comment and the one on loadListsBody describe the load, so they should mention the kept place too.

A test should scroll to a middle row, reload with identical data and check that the first visible list and its offset are unchanged. Further cases should drop a list above the visible area, drop the topmost visible list, and reload at the top with a new list in first place, where position 0 must be showing. One more should scroll to the end so that the favorites entry is visible and check that it is not mistaken for a list with an equal sortOrder. A row layout with a top margin is worth using throughout, since that is where a wrong offset shows up.

@@ -3,11 +3,13 @@
  * favoriteElements. The IO phase queries every list the current study belongs to, fetches all
  * lists and flags the lists that contain the study. The posted UI phase matches local lists
  * against the online lists held by the lists screen, appends the favorites entry and installs a
- * new adapter.
+ * new adapter. When lists were already on screen, the visible rows are noted before the adapter is
+ * replaced, and the first of them that still exists is put back at the same height.
  */
 package com.calderix.cantoneseguru.ui.study
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calderix.cantoneseguru.R
 import com.calderix.cantoneseguru.classes.ApplicationController
@@ -20,7 +22,8 @@
 
 /**
  * The receiver supplies the dataset and views, while the parameter is only handed to the new
- * adapter. If currentView is null when the query finishes, nothing is posted.
+ * adapter. If currentView is null when the query finishes, nothing is posted. A first load starts at
+ * the top, while a later load keeps the place the user has scrolled to.
  */
 internal suspend fun StudyListManagementFragment.loadListsBody(fragment: StudyListManagementFragment) {
     this.dataset = ArrayList()
@@ -118,6 +121,17 @@
     this.dataset?.removeAll { it.key == "6527ed60-4105-44da-9e69-6d63b774f4aa" }
 }
 
+/**
+ * A row as it stood on screen before a reload. The offset is the distance in pixels from the top of
+ * the content area to the outer top of the row, so it is negative for a row that is partly
+ * scrolled off.
+ */
+private class VisibleRow(
+    val drawingList: Lesson,
+    val position: Int,
+    val offset: Int,
+)
+
 private fun applyLoadedLists(
     fragment: StudyListManagementFragment,
     fragment1: StudyListManagementFragment,
@@ -177,6 +191,9 @@
     if (fragment.dataset != null) {
         fragment.recyclerView = fragment.currentView!!
             .findViewById<RecyclerView>(R.id.list)
+        // Must run while the previous adapter is still attached, because replacing it discards the
+        // rows and with them the scroll position.
+        val visibleRows = collectVisibleRows(fragment.recyclerView)
         fragment.adapter =
             StudyListManagementFragment.StudyListManagementItemAdapter(
                 fragment1,
@@ -185,6 +202,7 @@
             )
         fragment.recyclerView?.adapter = fragment.adapter
         fragment.recyclerView?.setHasFixedSize(true)
+        restoreVisibleRows(fragment, visibleRows)
     }
     fragment.progressBar.visibility = View.GONE
     fragment.showButtons(fragment.currentView!!)
@@ -196,3 +214,79 @@
 internal fun notifyItemAt(fragment: StudyListManagementFragment, position: Int) {
     fragment.adapter?.notifyItemChanged(position)
 }
+
+/**
+ * Returns the rows on screen from top to bottom. The result is empty on a first load, and also when
+ * the lists already rest at the top, so that a list which the reload puts first is not hidden above
+ * the visible area.
+ */
+private fun collectVisibleRows(recyclerView: RecyclerView?): List<VisibleRow> {
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+    val adapter =
+        recyclerView?.adapter as? StudyListManagementFragment.StudyListManagementItemAdapter
+    if (recyclerView == null || layoutManager == null || adapter == null) {
+        return emptyList()
+    }
+    if (!recyclerView.canScrollVertically(-1)) {
+        return emptyList()
+    }
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return emptyList()
+    }
+    val rows = mutableListOf<VisibleRow>()
+    for (position in first..last) {
+        val rowView = layoutManager.findViewByPosition(position) ?: continue
+        // Positions on screen refer to the filtered lists, not to the whole dataset.
+        val drawingList = adapter.filteredCharacters?.getOrNull(position) ?: continue
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the
+        // row, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(rowView) - topMargin
+        rows += VisibleRow(drawingList, position, top - recyclerView.paddingTop)
+    }
+    return rows
+}
+
+/**
+ * Scrolls to the first of the given rows that the new adapter still shows. If none is left, the old
+ * position of the topmost row is used, limited to the last row. Does nothing without rows.
+ */
+private fun restoreVisibleRows(
+    fragment: StudyListManagementFragment,
+    visibleRows: List<VisibleRow>,
+) {
+    val topRow = visibleRows.firstOrNull() ?: return
+    val layoutManager = fragment.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    for (row in visibleRows) {
+        val position = findRowPosition(fragment, row.drawingList)
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+    }
+    val lastPosition = (fragment.adapter?.itemCount ?: 0) - 1
+    if (lastPosition >= 0) {
+        layoutManager.scrollToPositionWithOffset(
+            minOf(topRow.position, lastPosition),
+            topRow.offset
+        )
+    }
+}
+
+/**
+ * Finds a list from before the reload in the current adapter, or returns -1. Lists are read anew on
+ * each load and are matched by sortOrder, which holds the list id. The favorites entry is no
+ * database list but the same instance on every load, so it only ever matches itself.
+ */
+private fun findRowPosition(fragment: StudyListManagementFragment, drawingList: Lesson): Int {
+    val favorites = fragment.favoriteElements
+    return fragment.adapter?.filteredCharacters?.indexOfFirst { candidate ->
+        if (drawingList === favorites || candidate === favorites) {
+            candidate === drawingList
+        } else {
+            candidate.sortOrder == drawingList.sortOrder
+        }
+    } ?: -1
+}
